The team contact selection screen is hard to diagnose from its log. A failed load records only the exception message, so the response code, the request type and the origin of the failure are lost. Other outcomes leave no trace: a filter run before any load succeeded, a search that finds nobody, a load that ends with no teams, preselected users missing from the list, and checkmarks overridden because one user appears in several teams. Each of these should leave a log entry that explains it, without exposing nicknames, user ids or keywords. Loading, filtering and selection results must not change.

This view model has several paths that end with an empty or unexpected screen, and the log rarely says which one was taken. The only diagnostic on the load path is the line in the `CoroutineExceptionHandler`, which prints `exception.message` and nothing else. When somebody sees an empty selection list after a load that did not fail, the log cannot tell an identity mismatch from an account that simply has no contacts.

The failure line is the weakest point. The load throws `Throwable(response.msg)` both when `response.code` is non-zero and when `response.data` is null. Take a response with code 0, null data and the message "success". Today the log reads "Caught exception: success", which is actively misleading.

With the new lines, the same response gives "Caught exception: code: 0, data is null: true, msg: success", followed by the type, the number of preselected users and the stack trace. The `Throwable` goes to the handler, which only logs, so enriching its message changes a log text and nothing on the screen. I keep the beginning of the existing message as it is, so a search for that text still finds load failures.

I could log the code just before the throw and leave the `Throwable` alone. That would produce two entries for one failure, and a reader would have to pair them up. One entry that holds the code, the message and the stack is easier to use. The stack trace also matters for failures that do not come from the response check, such as a network or parsing exception whose message may be null.

On the filter side, the comment on `cacheTeamListData` says that filtering does nothing until a load succeeds. That is a reasonable rule, but it is silent, so a failed load followed by typing looks like a broken search. I log this case at the top of `filterTeamContactData` and return there. The return keeps the present result, because a null snapshot already means that nothing happens. The comment has to change too, since filtering now logs in that state.

A search with no match shows a toast, and the log stays empty. There are several causes: the snapshot may hold no contacts, its contacts may have a null `nickNameCompat`, or the keyword may just match nobody. The new entry reports the team count, the contact count and the number of contacts without a nickname, which separates these causes. For a two-letter keyword that matches nobody in two teams with five contacts, one of them without a nickname, today gives only the toast. The new lines give the same toast plus "no match: keyword length: 2, teams: 2, contacts: 5, without nickname: 1".

In `syncSelectionToCache` the rule is that the last occurrence of a user wins when that user appears in several teams. So if a user is checked in the first team and unchecked in the second, the associated state is unchecked and the checkmark is dropped during the sync. Changing that rule would change selection results, which is outside this job, but the loss should be recorded. I count the shown contacts whose `isSelected` differs from the value stored for their `userId`. In this example the count is 1, and if both occurrences agree it is 0 and nothing is logged.

After such a conflict, every cached contact with that `userId` receives the winning value. A list rebuilt from the snapshot therefore agrees with itself, and the entry does not repeat on every later keystroke unless the user creates a new conflict. That makes the message cheap enough to keep on permanently.

On a successful load, teams are narrowed in steps and the result can end up empty. For type 0 and a non-personal identity, one step keeps only teams whose `teamId` equals the current `identityId`, and a later step drops teams without contacts. I collect the counts right after the first step: teams before narrowing, contacts that came outside teams, teams left by the type rule, and how many of those have contacts. The string is built on every successful load, which costs little, but it is logged only when the published list is empty.

Those counts answer the practical question directly. If there were three teams before narrowing and none after the type rule, the identity is the place to look. If two teams remain but none has contacts, the team data is the place to look. If the count before narrowing is 0, the server sent nothing to show.

Preselected users are marked by finding a contact with the same `userId`, and a user without a match is skipped in silence. The activity passes both a selected list and a type into `loadTeamContactData`, so a mismatch between the two is a plausible source of checkmarks that seem to vanish. I count the preselected users whose id is in none of the remaining teams and log that count with the total and the type. Marking does not alter ids, so the check can run before it. When the list is empty and users were preselected, both this entry and the one about the empty list appear, which is accurate.

All new entries go through `e`, the logging function that the handler already uses. I do not log every successful load or filter, because `e` presumably writes at error level and routine messages there would bury the useful ones. Inside the `apply` blocks `this` is a list and not the view model, so a small private function that calls `e(this, message)` keeps the log source the same everywhere.

Privacy limits what I put into these messages. Nicknames, user ids and the typed keyword are personal data, and none of them is needed to tell the causes apart, so the new diagnostics carry only counts, flags, the type and the keyword length. The server message and the exception message were already logged in the failure case and remain there.

Tests should pin down that results are untouched: a filter before any load publishes nothing, a search without a match still publishes an empty list and shows the toast, and a user with conflicting checkmarks still takes the last state. If `e` can be intercepted, a test should also check that code 0 with null data mentions both facts, that agreeing duplicates log nothing, and that no entry from a filter run contains the keyword.

@@ -30,11 +30,19 @@
 
     /**
      * JSON of the last loaded unfiltered list; each filter deserializes a fresh copy, so trimming
-     * contacts never alters it. Null until a load succeeds, and filtering does nothing until then.
+     * contacts never alters it. Null until a load succeeds; until then filtering only logs that
+     * there is nothing to filter.
      */
     private var cacheTeamListData:String? = null
 
     fun filterTeamContactData(keyword:String){
+        if (cacheTeamListData == null){
+            logDiagnostic(
+                "筛选团队和联系人数据，filter ignored, no list loaded yet: " +
+                    "keyword length: ${keyword.length}"
+            )
+            return
+        }
         // Without this, checkmarks toggled on the shown filtered list would be lost when
         // rebuilding from the snapshot.
         syncSelectionToCache()
@@ -67,7 +75,10 @@
                 }
 
                 teamListLiveData.value = filterList
-                if (filterList.isEmpty())TipsToast.infos.show("没有找到相关联系人")
+                if (filterList.isEmpty()){
+                    TipsToast.infos.show("没有找到相关联系人")
+                    logEmptyFilterResult(this, keyword)
+                }
             }
         }
     }
@@ -78,21 +89,76 @@
         val teams = gson(true).fromJson<List<ContactsTeam>?>(cache, object : TypeToken<List<ContactsTeam>>() {}.type) ?: return
         // If one user appears in several teams, the last occurrence wins; cached contacts absent
         // from the shown list keep their cached state.
-        val shownState = shown.flatMap { it.addressUserJsonList.orEmpty() }.associate { it.userId to it.isSelected }
+        val shownContacts = shown.flatMap { it.addressUserJsonList.orEmpty() }
+        val shownState = shownContacts.associate { it.userId to it.isSelected }
+        // Occurrences whose own checkmark differs from the one that wins for their user.
+        val overriddenCount = shownContacts.count { shownState[it.userId] != it.isSelected }
+        if (overriddenCount > 0){
+            logDiagnostic(
+                "同步勾选状态，conflicting checkmarks for the same user, last occurrence wins: " +
+                    "overridden: $overriddenCount, " +
+                    "shown contacts: ${shownContacts.size}"
+            )
+        }
         teams.forEach { team -> team.addressUserJsonList?.forEach { contact -> shownState[contact.userId]?.let { contact.isSelected = it } } }
         cacheTeamListData = teams.toJson()
     }
 
+    /**
+     * Logs with this view model as the source, also from blocks where `this` is something else.
+     * Messages carry counts and flags only, never nicknames, user ids or the keyword.
+     */
+    private fun logDiagnostic(message:String) {
+        e(this, message)
+    }
+
+    /**
+     * Tells an empty snapshot or missing nicknames apart from a keyword that matches nobody.
+     * [teams] is the list before filtering.
+     */
+    private fun logEmptyFilterResult(teams:List<ContactsTeam>, keyword:String) {
+        val contacts = teams.flatMap { it.addressUserJsonList.orEmpty() }
+        val withoutNicknameCount = contacts.count { it.nickNameCompat == null }
+        logDiagnostic(
+            "筛选团队和联系人数据，no match: " +
+                "keyword length: ${keyword.length}, " +
+                "teams: ${teams.size}, " +
+                "contacts: ${contacts.size}, " +
+                "without nickname: $withoutNicknameCount"
+        )
+    }
+
+    /** Preselected users found in none of [teams] cannot be marked, so their number is logged. */
+    private fun logMissingPreselected(teams:List<ContactsTeam>, selectedUserList:List<Contact>, type:Int) {
+        val offeredUserIds = teams.flatMap { it.addressUserJsonList.orEmpty() }.map { it.userId }.toSet()
+        val missingCount = selectedUserList.count { it.userId !in offeredUserIds }
+        if (missingCount == 0) return
+        logDiagnostic(
+            "加载团队和联系人数据，preselected users not in the list: " +
+                "missing: $missingCount, " +
+                "preselected: ${selectedUserList.size}, " +
+                "type: $type"
+        )
+    }
+
     fun loadTeamContactData(selectedUserList:List<Contact>? = null,type:Int = 0) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            e(this,"加载团队和联系人数据，Caught exception: ${exception.message}")
+            e(
+                this,
+                "加载团队和联系人数据，Caught exception: ${exception.message}, " +
+                    "type: $type, " +
+                    "preselected: ${selectedUserList?.size ?: 0}\n" +
+                    exception.stackTraceToString()
+            )
         }
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val response = ApiManger.teamApiService.getTeamContactUserList()
             // A non-zero code or null data ends in the exception handler, which only logs;
             // LiveData and cache stay unchanged.
             if (response.code != 0 || response.data == null){
-                throw Throwable(response.msg)
+                throw Throwable(
+                    "code: ${response.code}, data is null: ${response.data == null}, msg: ${response.msg}"
+                )
             }
             response.data.let {
                 val teamList = it.teamList.toMutableList()
@@ -120,6 +186,14 @@
                         it.teamId == IdentityManager.getIdentity()?.identityId
                     }
                 }else teamList
+                // Logged only when nothing is left to show: tells teams lost to the identity apart
+                // from teams without contacts.
+                val narrowing = "type: $type, " +
+                    "personal identity: ${IdentityManager.isPersonalIdentity()}, " +
+                    "teams before narrowing: ${teamList.size}, " +
+                    "contacts outside teams: ${it.contactList.size}, " +
+                    "teams after type rule: ${filterList.size}, " +
+                    "of these with contacts: ${filterList.count { team -> !team.addressUserJsonList.isNullOrEmpty() }}"
                 filterList
                     .filter {
                         !it.addressUserJsonList.isNullOrEmpty()
@@ -133,6 +207,7 @@
                     // Marks, in every team, the first contact whose userId matches each
                     // preselected user, before the snapshot is taken.
                     if (selectedUserList != null){
+                        logMissingPreselected(this, selectedUserList, type)
                         selectedUserList.forEach {
                             for (contactsTeam in this){
                                 contactsTeam.addressUserJsonList?.firstOrNull{ contact->
@@ -144,6 +219,9 @@
                 }.let {filterList->
                     teamListLiveData.value = filterList
                     cacheTeamListData = filterList.toJson()
+                    if (filterList.isEmpty()){
+                        logDiagnostic("加载团队和联系人数据，nothing left to show: $narrowing")
+                    }
                 }
             }
         }
